Once the day offset of a time label has been moved away from zero, the only way back is to step the offset adjustment button repeatedly until it reaches zero again. The offset can range from -100 to 100, so this can mean many taps. Users need a quick way to return the label to "no offset" directly from the attribute panel. A long press on the offset text should do this. Afterwards the label, the adjustment button and the displayed offset text should all agree that the offset is zero.

Today the offset is only ever changed through `mAdjbtnTimeMigration`. Its adjust listener in `initComponent` writes the value to `relatedView.setTimeMigration` and then picks the display text by sign. A positive value gives `unit_backward_day` with the value, zero gives `unit_null`, and a negative value gives `unit_in_advance_day` with the negated value. `bindAttribute` repeats the same three-way split when it loads the label's current offset. Nothing in the panel can set the offset in one step. Returning from 37 to zero is purely a matter of stepping the button down.

The natural place for a shortcut is `mTvTimeMigration` itself. It already shows the offset, and nothing in this class puts any other listener on it. A long press there that clears the offset needs no new layout element and no new control type. A plain click would be easier to trigger by accident. A long press fits a "reset" action better.

Resetting has to touch three things, or the panel and the label drift apart. First, the label needs `relatedView.setTimeMigration(0f)`. Second, the adjustment button needs `mAdjbtnTimeMigration.setValue(0f)`, so the next step starts from zero rather than the old value. `bindAttribute` already calls `setValue` with the label's float offset, so this call has the same shape. Third, the text has to show `unit_null`. I don't know whether `setValue` on the adjustment button fires its listener. Because of that, the reset sets the label and the text itself. If the listener does fire, it just writes zero and `unit_null` a second time, which is harmless.

The display logic now has three callers: the adjust listener, `bindAttribute` and the reset. I move the sign split into one private method that takes the float and updates `mTvTimeMigration`, and all three call it. That removes the copy the `bindAttribute` comment had to justify, so I delete that comment. I also move the adjust listener's example comment onto the new method. The two versions differ in one small way: the listener used `setText(R.string.unit_null)` and `bindAttribute` used `setText(getString(R.string.unit_null))`. On a `TextView` these produce the same text, so using the resource-id form in the shared method changes nothing visible. The NaN behaviour stays as it is. NaN fails all three comparisons and leaves the text untouched, and the moved comment still says so.

Examples. With an offset of 3, the text reads `unit_backward_day` with 3.0, both before and after the change. A long press today does nothing. After the change it sets the label's offset to 0, moves the button to 0, and the text becomes `unit_null`. With an offset of -2, the text reads `unit_in_advance_day` with 2.0 as before, and a long press likewise takes everything to zero. If the offset is already zero, the long press rewrites the same values, with no visible effect.

The long-press listener returns true so the press is consumed. It is registered in `initComponent` next to the other listeners and before the size control is handed to the label, so the existing order of the last step is kept. Like the other listeners, it relies on the injector having filled `mTvTimeMigration` before `initComponent` runs. That is the same assumption every other control in this method already makes.

The alternatives the code suggests are weaker. Adding a reset entry to `TimeDataDialog` would mix the offset into the format dialogs, which only deal with date and time formats. Teaching `AdjustmentBtn` a reset gesture would change a shared widget, which other attribute panels probably use, for a need specific to time labels. Both would reach outside this file for something it can handle with the views it already holds.

A test should pin down three things. After a long press on the offset text, the label reports zero from `getTimeMigration`, the button holds zero, and the text equals `unit_null`. Binding a label with offset 5 shows the same text as adjusting to 5, which guards the shared display method. Adjusting after a reset starts from zero, one step away, rather than from the previous value.

@@ -89,16 +89,7 @@
             @Override
             public void onValueChanged(float value) {
                 relatedView.setTimeMigration(value);
-                // The sign picks the string. For example, 3 gives unit_backward_day with 3.0, and
-                // -2 gives unit_in_advance_day with 2.0, because the value is negated so the count
-                // shows as positive. NaN fails all three tests and leaves the text unchanged.
-                if (value > 0) {
-                    mTvTimeMigration.setText(getString(R.string.unit_backward_day, value));
-                } else if (value == 0) {
-                    mTvTimeMigration.setText(R.string.unit_null);
-                } else if (value < 0) {
-                    mTvTimeMigration.setText(getString(R.string.unit_in_advance_day, -value));
-                }
+                showTimeMigration(value);
             }
         });
 
@@ -194,6 +185,15 @@
             @Override
             public void onClick(View v) {
                 timeDialog.show();
+            }
+        });
+        // A long press on the offset text clears the offset in one step, instead of stepping the
+        // adjustment button back to zero.
+        mTvTimeMigration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeMigration();
+                return true;
             }
         });
         // Hands the size control to the label as the last step, after its listener has been
@@ -223,16 +223,7 @@
         mTvTimeFormat.setText(relatedView.getTimeFormat());
         mAdjbtnTimeMigration.setValue(relatedView.getTimeMigration());
         mSelectorBtnHAlignment.setValue(relatedView.gethAlignment());
-        // Repeats the sign split of the offset listener, so the text is the same whether the value
-        // was loaded here or adjusted by the user.
-        float value = relatedView.getTimeMigration();
-        if (value > 0) {
-            mTvTimeMigration.setText(getString(R.string.unit_backward_day, value));
-        } else if (value == 0) {
-            mTvTimeMigration.setText(getString(R.string.unit_null));
-        } else if (value < 0) {
-            mTvTimeMigration.setText(getString(R.string.unit_in_advance_day, -value));
-        }
+        showTimeMigration(relatedView.getTimeMigration());
     }
 
     @Override
@@ -260,6 +251,31 @@
         }
     }
 
+    /**
+     * Shows the offset in mTvTimeMigration. The sign picks the string. For example, 3 gives
+     * unit_backward_day with 3.0, and -2 gives unit_in_advance_day with 2.0, because the value is
+     * negated so the count shows as positive. NaN fails all three tests and leaves the text
+     * unchanged.
+     */
+    private void showTimeMigration(float value) {
+        if (value > 0) {
+            mTvTimeMigration.setText(getString(R.string.unit_backward_day, value));
+        } else if (value == 0) {
+            mTvTimeMigration.setText(R.string.unit_null);
+        } else if (value < 0) {
+            mTvTimeMigration.setText(getString(R.string.unit_in_advance_day, -value));
+        }
+    }
+
+    /**
+     * Puts the time offset back to zero on the label, the adjustment button and the offset text.
+     */
+    private void resetTimeMigration() {
+        relatedView.setTimeMigration(0f);
+        mAdjbtnTimeMigration.setValue(0f);
+        showTimeMigration(0f);
+    }
+
     @Override
     public void setContent(String str) {
 
